The worker pool size can't be tuned. The manager takes one less than the number of processors and then caps it at 6. That same 6 is also the fixed maximum size of every executor it creates. An app that wants fewer background threads cannot lower that ceiling, for example to save memory on low-end devices or to keep background work from competing with the UI. We want the app to be able to set the upper bound once at startup, before the manager is first used. Without that setting, everything should behave exactly as it does now.

Today the constructor reads the processor count, through the cached value in CoreCountCache, and computes `poolSize` as cores minus one. It then clamps that to at least 1 and at most 6. `DefaultExecutorSource.createExecutor` checks `corePoolSize >= 0 && 6 >= corePoolSize` and then builds a `ManagedExecutor` with `corePoolSize` as the core size and 6 as the maximum. The number 6 therefore sits in three places, and nothing outside the class can change it. That is the gap: the ceiling is a policy decision, but it is baked in as a literal.

The natural fix is one static value that holds the maximum and that every one of those places reads. I'll add a private constant for the default of 6 and a private `maxPoolSize` field initialised from it. The field is volatile because `createExecutor` reads it on whatever thread asks for an executor. The constructor clamps `poolSize` against this value instead of 6. `createExecutor` reads it once into a local and uses that local both in the range check and as the maximum passed to `ManagedExecutor`, so the two uses always agree.

I'll also add a public static setter and getter. The setter rejects values below 1 with an IllegalArgumentException. That rule matches the existing lower clamp on `poolSize`, and a maximum of 0 would be meaningless for a thread pool. The setter also refuses to run once `instance` exists, throwing IllegalStateException. The reason is that `poolSize` is computed only once, in the constructor. If the ceiling changed afterwards, executors created later would get a new maximum but keep a core size based on the old one. Fixing the setting before first use keeps the model simple and honest.

I considered letting the setter recompute `poolSize` on a live instance. I decided against it. Executors that already exist would keep their old sizes, and `poolSize` is a public static field other code may already have read. I also considered a constructor parameter. But callers reach the manager only through `getInstance()`, as in the network client, the request task, the config callback and the attribution helper. Changing that signature is not an option, and a static setter fits how the class already exposes state.

Thread safety rests on the existing double-checked locking. The setter takes the lock on `ThreadManager.class`, the same monitor that `getInstance` holds while it runs the constructor. So a setter call and the first construction cannot interleave. Either the setter sees no instance and its value is used by the constructor, or it sees the instance and throws.

Two examples. On an 8-core device with no setter call, the constructor computes 7, clamps it to the default maximum of 6, and `createExecutor` builds an executor with core 6 and maximum 6, which is exactly what happens now. If the app calls `setMaxPoolSize(2)` first, the constructor computes 7, clamps it to 2, and the executor is built with core 2 and maximum 2, where today it would be 6 and 6. On a single-core device, cores minus one is 0. That still becomes 1 through the lower clamp, and 1 fits under any allowed maximum.

The odd branch in `createExecutor` that leaves `executor` null and then dereferences it stays as it is. Because the constructor clamps `poolSize` to the same maximum that the check uses, that branch is no more reachable than before. Only direct writes to the public `poolSize` field could trigger it, and that is unchanged behaviour. The name registration into `executorsByName`, the timeout of 60 seconds and `allowCoreThreadTimeOut(true)` are not touched.

Tests should pin down four things. With no setter call, the pool size and executor maximum are unchanged. A lower ceiling set before `getInstance()` caps both the core size and the maximum. `setMaxPoolSize(0)` throws IllegalArgumentException. Calling the setter after `getInstance()` throws IllegalStateException and leaves `getMaxPoolSize()` at its previous value. Because the singleton is static, such tests need a fresh class state or need to reset `instance`, which is public.

@@ -14,6 +14,8 @@
     public static volatile ThreadManager instance;
     public static final String threadName;
     public static int poolSize;
+    private static final int DEFAULT_MAX_POOL_SIZE = 6;
+    private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     static {
         codec.StringDecoder.decode("", "");
@@ -29,7 +31,8 @@
         }
         poolSize = cores - 1;
         if (poolSize < 1) poolSize = 1;
-        if (poolSize > 6) poolSize = 6;
+        int max = maxPoolSize;
+        if (poolSize > max) poolSize = max;
 
         defaultSource = new DefaultExecutorSource();
 
@@ -48,15 +51,37 @@
         return instance;
     }
 
+    /**
+     * Sets the upper bound for the worker pool size. Must be called before the
+     * first call to {@link #getInstance()}, since the pool size is derived from
+     * it when the manager is created.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max pool size must be at least 1: " + max);
+        }
+        synchronized (ThreadManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ThreadManager already initialized");
+            }
+            maxPoolSize = max;
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public static class DefaultExecutorSource extends ExecutorSource {
         public ManagedExecutor createExecutor() {
             String name = codec.StringDecoder.decode("", "");
             int corePoolSize = poolSize;
+            int maximumPoolSize = maxPoolSize;
             TimeUnit unit = TimeUnit.SECONDS;
             SourceBase listener = new SourceBase(this);
             ManagedExecutor executor;
-            if (corePoolSize >= 0 && 6 >= corePoolSize) {
-                executor = new ManagedExecutor(corePoolSize, 6, 60L, unit, false, listener);
+            if (corePoolSize >= 0 && maximumPoolSize >= corePoolSize) {
+                executor = new ManagedExecutor(corePoolSize, maximumPoolSize, 60L, unit, false, listener);
                 if (!"".equals(name.trim())) {
                     synchronized (ManagedExecutor.executorsByName) {
                         ManagedExecutor.executorsByName.put(name, executor);
